The remote-control test only samples its features. The music list is checked at one position, so a tune whose number is written wrongly in the frame or on the button, especially past 9, would pass unnoticed. The shape list's length is never checked. Nothing covers closing a list without choosing, which should send nothing and leave the button's label alone. The joystick is held only once, so a repeat that never restarts after a release would go unseen. These paths should be covered as firmly as the existing ones.

The joystick test lays the rocker out at 400 by 400 and presses 180 px to the right of centre. After 100 ms it moves 180 px above centre, holds for 700 ms, releases and idles for another 1000 ms. It expects three FORWARD frames and a STOP. That pins the repeat and the stop for one gesture. It says nothing about what happens once the gesture is over. A repeat handler whose state is not reset on release, or a flag that stays set and stops the next press from driving, would pass today's test. Only the first hold after the activity is built is ever observed.

I want a second test that performs exactly the same gesture twice on the same rocker and expects the first list followed by the same list again. That is FORWARD, FORWARD, FORWARD, STOP, FORWARD, FORWARD, FORWARD, STOP. I compare the whole eight-entry list rather than clearing between holds. That way a stray frame between the first STOP and the second press fails the test as well. To keep both tests identical in timing, I move the layout into one helper and the gesture into another. The first test then reads as a single helper call plus its unchanged assertion. The comments that explained the 180 px offsets and the 700 and 1000 ms waits go with the lines they describe.

Both holds use relative waits from the shadowed main looper. The second press therefore starts with the same 100, 700 and 1000 ms spacing as the first, only later on the clock. If the activity schedules its repeat relative to the touch, which the first test already depends on, the second hold produces the same three drive frames.

The music test picks position 5 only. It checks "ff0205", the list size of 21 and the label "Music05". The label shows a zero-padded two-digit number. The frames elsewhere in the file are hex bytes: the shape table uses 0e and 0a, and FORWARD is ff0101000000. So the music byte is most probably hex as well. Below 10 the two readings agree, which is why position 5 cannot tell them apart. Position 12 would give "ff020c" under hex and "ff0212" if the number were written in decimal. Position 20 would give "ff0214" against "ff0220". The present test would accept either behaviour. Whether playMusicHex really writes hex for positions above 9 still has to be confirmed against it, but the name and the other frames point that way.

I add a loop over every music position from 0 to 20, mirroring the shape loop. Each round clears the recorded frames, picks the entry and expects exactly one frame, ff02 followed by the position as two hex digits. The label must read Music followed by the position as two decimal digits. For 0 that means "ff0200" and "Music00"; for 12, "ff020c" and "Music12"; for 20, "ff0214" and "Music20". Position 5 stays covered by the existing test and by the loop, so no check is lost. Because the rounds share one activity, the loop also shows that a later choice replaces the earlier label rather than being ignored.

I build the expected strings with String.format and pass Locale.ROOT. In some default locales %d can produce digits other than ASCII, and then the expected label would no longer be plain ASCII digits. That needs a java.util.Locale import. The upper bound stays at 21 because the existing test already asserts that the adapter holds 21 entries.

The shape test walks positions 0 to 9 and compares each frame and label. It never checks how many entries the list offers, though. An eleventh entry with no table row behind it, or a list cut short, would only show if the loop happened to reach it. The file's own comment describes the table as 0 to 9 in the 5 by 5 lights. pickFromPopup already returns the ListView, so I keep it from each round and assert that the adapter holds 10 entries. That mirrors the 21 asserted for music.

The last gap is a list closed without a choice. Today pickFromPopup always clicks an item. Nothing shows that opening a popup and dismissing it posts no frame and leaves the button's text as it was. A dismiss listener that sent a default tune or shape, or reset the label, would go unnoticed. For this I split pickFromPopup. The part that clicks the button, idles one frame for the click debounce, takes the latest PopupWindow and asserts that it shows becomes its own helper that returns the popup. pickFromPopup calls that helper and then does the item click and the dismissal check exactly as before. Its behaviour and return value do not change. I reword its comment because it no longer does the opening itself.

The new test loops over both buttons. For each one it reads the label first, opens the popup, dismisses it directly and idles the main looper. It then asserts that the popup no longer shows and that the label is unchanged. After both buttons it asserts that no frame was recorded at all. Reading the label before opening, rather than hard-coding an initial text, means the test does not depend on whatever the layout starts with, which nothing in this file states.

The idle after each dismissal matters for the second button. The existing helper already idles after a click because of the click debounce, which lets the next button through. Idling after the dismissal as well means anything posted on close gets its chance to run before the frames are checked. So the assertion that nothing was sent is meaningful rather than a race the paused looper hides.

I considered another route for the joystick: new touch positions, such as a press to the left or below. But the file knows only two frames, FORWARD for a drive and STOP for a reset. It would have to guess the bytes for any other direction. Repeating the known gesture exercises the release path without inventing protocol values. For music, looping over all positions is cleaner than picking a few more by hand. The edges at 0 and 20 and the crossover at 10, where hex and decimal part ways, are all covered at the cost of the same few lines.

The class header comment describes what the test drives. I extend it to say that the joystick is held twice in a row, that every list entry is picked, and that each list is also closed without a pick, so it stays true. The tearDown, the recorder registration and the existing assertions stay as they are. Every earlier check still runs, and the new ones only add to them.

@@ -1,7 +1,8 @@
 /*
  * Builds ControlActivity and records, through CommandFrames on EventBus, each CommandBle frame it
- * posts, then drives its joystick with raw touch events and its music and shape buttons through
- * their popup lists. The main looper is paused, so the joystick's timed repeats run only while
+ * posts, then drives its joystick with raw touch events, twice in a row, and its music and shape
+ * buttons through their popup lists, picking every entry and also closing each list unpicked. The
+ * main looper is paused, so the joystick's timed repeats run only while
  * idle moves the clock. tearDown unregisters the recorder and also the Application object.
  */
 package com.sellalio.octopusrobot.drive;
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -73,15 +75,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void joystickDrivesItsLatestDirectionEvery200msUntilReleased() {
+    /** Finds the rocker and lays it out so the touches in holdRightThenUp land where they say. */
+    private View layOutRocker() {
         View rocker = activity.findViewById(R.id.rockerView);
         // Fixes the rocker at 400 x 400 so its centre is (200, 200): the touches below are 180 px
         // to the right of it and 180 px above it.
         rocker.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         rocker.layout(0, 0, 400, 400);
+        return rocker;
+    }
 
+    /** Presses right, moves up while held, releases, then idles long enough to see any stray frame. */
+    private static void holdRightThenUp(View rocker) {
         touch(rocker, MotionEvent.ACTION_DOWN, 380, 200); // right, then up while held: one repeat
         idle(100);
         touch(rocker, MotionEvent.ACTION_MOVE, 200, 20);
@@ -90,18 +96,39 @@
         idle(700);
         touch(rocker, MotionEvent.ACTION_UP, 200, 20);
         idle(1000);
+    }
+
+    @Test
+    public void joystickDrivesItsLatestDirectionEvery200msUntilReleased() {
+        holdRightThenUp(layOutRocker());
         assertEquals(Arrays.asList(FORWARD, FORWARD, FORWARD, STOP), robot.frames);
     }
 
-    /**
-     * Clicks the button, finds the PopupWindow it opened, clicks the item at position and checks
-     * that the choice dismissed the popup.
-     */
-    private ListView pickFromPopup(int buttonId, int position) {
+    @Test
+    public void joystickDrivesAgainAfterARelease() {
+        View rocker = layOutRocker();
+        holdRightThenUp(rocker);
+        holdRightThenUp(rocker);
+        // The whole list is compared, so a frame between the first STOP and the second press fails.
+        assertEquals(Arrays.asList(FORWARD, FORWARD, FORWARD, STOP, FORWARD, FORWARD, FORWARD, STOP),
+                robot.frames);
+    }
+
+    /** Clicks the button and returns the PopupWindow it opened, after checking that it shows. */
+    private PopupWindow openPopup(int buttonId) {
         activity.findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // a frame between taps (ButterKnife's click debounce)
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Opens the button's popup, clicks the item at position and checks that the choice dismissed
+     * the popup.
+     */
+    private ListView pickFromPopup(int buttonId, int position) {
+        PopupWindow popup = openPopup(buttonId);
         ListView list = popup.getContentView().findViewById(R.id.listview);
         // Passes no view and uses the position as the id, so only the position can select the
         // entry.
@@ -120,6 +147,23 @@
         assertEquals("Music05", ((Button) activity.findViewById(R.id.btn_voice)).getText().toString());
     }
 
+    /**
+     * Every tune from 0 to 20: the frame carries the number as a hex byte, so 12 is "ff020c", while
+     * the button shows it as two decimal digits, "Music12".
+     */
+    @Test
+    public void everyMusicChoicePlaysItsNumberAsAHexByte() {
+        for (int i = 0; i < 21; i++) {
+            // Cleared each round so only the frame posted for this choice is compared.
+            robot.frames.clear();
+            pickFromPopup(R.id.btn_voice, i);
+            assertEquals("music " + i, Arrays.asList(String.format(Locale.ROOT, "ff02%02x", i)),
+                    robot.frames);
+            assertEquals(String.format(Locale.ROOT, "Music%02d", i),
+                    ((Button) activity.findViewById(R.id.btn_voice)).getText().toString());
+        }
+    }
+
     /** ControlActivity's shape table, one 5-bit row a byte: 0 to 9 in the 5 x 5 lights. */
     @Test
     public void eachShapeChoiceShowsItsLights() {
@@ -129,9 +173,26 @@
         for (int i = 0; i < 10; i++) {
             // Cleared each round so only the frame posted for this choice is compared.
             robot.frames.clear();
-            pickFromPopup(R.id.btn_light, i);
+            ListView list = pickFromPopup(R.id.btn_light, i);
+            assertEquals("shapes", 10, list.getAdapter().getCount());
             assertEquals("shape " + i, Arrays.asList(frames[i]), robot.frames);
             assertEquals("Shape" + i, ((Button) activity.findViewById(R.id.btn_light)).getText().toString());
         }
     }
+
+    /** Closing either list without a choice sends no frame and leaves the button's text as it was. */
+    @Test
+    public void closingAListWithoutAChoiceSendsNothing() {
+        for (int buttonId : new int[] {R.id.btn_voice, R.id.btn_light}) {
+            Button button = activity.findViewById(buttonId);
+            String before = button.getText().toString();
+            PopupWindow popup = openPopup(buttonId);
+            popup.dismiss();
+            // Lets anything posted on dismissal run before the checks below.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(popup.isShowing());
+            assertEquals(before, button.getText().toString());
+        }
+        assertTrue(robot.frames.isEmpty());
+    }
 }
